FormTextViewV2 takes its label text, label size, label color, label start margin, content color, content size and divider only from XML attributes. Once the row is built, a screen can change nothing but the content text. A row that needs a red label after a failed check, or that loses its divider when it becomes the last one, has to be inflated again. All of these should be readable and changeable from code at any time, with the change showing on screen. Rows that set nothing from code must look as they do today, with or without attributes, and content must keep working as it does.

The styling values are private fields, and their own comment admits that they only carry attribute values into the child views during init, so changing them later would not reach the screen. Only content is different: it is public, and its setter writes to the ftvContent view as well as to the field. A screen that holds a FormTextViewV2 therefore has no supported way to recolor the label or hide the divider, short of looking up the child views by id itself.

Simply making the fields public would be worse than leaving them private. Suppose labelColor were public as it stands and a caller assigned 0xFFFF0000.toInt(). The field would hold red, while the label would keep the color that the last setTextColor call gave it, because nothing connects the field to the view after init. The assignment has to end in a call on the child view.

The obvious pattern to copy is content, with a backing field and a setter that also writes to the view. I decide against it for the styling, because the initial values of those fields are not real. When no attributes are given, the styling is never read, so labelSize stays 0f, labelColor stays 0 and divider stays true, whatever the inflated layout actually shows. That does no harm while the fields are private, but a public getter returning 0f for a visible label would be a trap.

So I let the child views hold the state. Each styling property gets a getter and a setter without a backing field: labelColor reads currentTextColor and writes through setTextColor, labelSize reads textSize, and divider compares visibility with View.VISIBLE. For a row built without attributes, labelSize then returns the pixel size the label really has instead of 0f, and the layout's own look is left alone because nothing is written. I could instead read the styled attributes even when attrs is null, but that would impose the fallback colors and sizes on rows that keep the layout's look today.

Init gets shorter as a result. The assignments from the typed array now reach the views directly, so the block that copied every field into its view has nothing left to do and goes away. This is safe because the inflate call is the first statement in init, so the views exist before any setter runs. A row whose divider attribute is false gives the same result on both paths: today the field becomes false and the block then sets ftvDivider to GONE, while the new setter sets GONE at the moment of the assignment.

The start margin needs more care than the rest. During init it is enough to change marginStart on the existing layout params, since the row has not been laid out yet. On a row that is already on screen, changing that object in place does not request a layout pass by itself. The setter therefore assigns the params back to the label view, which requests layout and also resolves the relative margin for the current layout direction. The text, color, size and visibility setters of the platform views already take care of their own redraw or layout.

I also rename marginStart to labelMarginStart as it becomes public. On a view, a plain marginStart reads like the margin of the whole row, and it would also take precedence over the AndroidX extension property of that name for any caller that uses it. The old property is private, so no caller can depend on its name. The other names already say which part they affect, so they stay. The fallback of 10 stays 10 pixels; only the end of its comment changes, because the margin is no longer applied further down.

Units need to be stated, because these values become something callers type by hand. getDimensionPixelSize delivers pixels, and the present code passes them on with COMPLEX_UNIT_PX, so the properties keep pixels for the two sizes and the margin. With labelSize = 48f the label text is 48 pixels high on every density, and labelSize reads back 48f. Taking sp in the setter would make the attribute path convert back and forth for no gain, so I put the unit in the property comment instead.

I leave content exactly as it is, including its field. Its getter returns the last string assigned, or an empty string if nothing was ever assigned, and existing callers may rely on that even where the layout carries some text of its own. One small difference remains inside init: the content text is written to its view once, by the setter, where today the later block writes the same string a second time.

A test should build a row without attributes and check that the label's color and size match the child view both before and after an assignment. It should set divider to false and then true and expect GONE and then VISIBLE on ftvDivider. For the margin, it should lay the row out, set labelMarginStart to 40, and check that a layout is requested and that the label's params hold 40. A row built with all attributes should show the same values on its children as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled form row like FormTextView, but also takes the label color and start margin
- * from attributes and reports clicks from the content text alone. All styling is read once in init
- * when attributes are given. Afterwards only content can change, through a setter that writes to
- * the content view.
+ * from attributes and reports clicks from the content text alone. Attributes, when given, are read
+ * once in init. Afterwards the content and all styling can be changed through properties whose
+ * setters write to the child views.
  */
 package com.alravan.widgetlib
 
@@ -22,23 +22,52 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These private fields only carry attribute values into the child views during init; changing
-     * them later would not reach the screen.
+     * The label and styling properties have no backing fields: the child views hold the values, so
+     * the getters are also right for a row built without attributes. Sizes and margin are in pixels.
      */
-    private var label = ""
+    var label: String
+        get() = findViewById<TextView>(R.id.ftvFormLabel).text.toString()
+        set(value) {
+            findViewById<TextView>(R.id.ftvFormLabel).text = value
+        }
 
-    private var labelSize = 0f
-    private var marginStart = 0
-    private var labelColor: Int = 0
+    var labelSize: Float
+        get() = findViewById<TextView>(R.id.ftvFormLabel).textSize
+        set(value) = findViewById<TextView>(R.id.ftvFormLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var labelMarginStart: Int
+        get() = (findViewById<TextView>(R.id.ftvFormLabel).layoutParams as MarginLayoutParams).marginStart
+        set(value) {
+            val labelView = findViewById<TextView>(R.id.ftvFormLabel)
+            val params = labelView.layoutParams as MarginLayoutParams
+            params.marginStart = value
+            // Changing the params in place requests no layout; assigning them back does.
+            labelView.layoutParams = params
+        }
+
+    var labelColor: Int
+        get() = findViewById<TextView>(R.id.ftvFormLabel).currentTextColor
+        set(value) = findViewById<TextView>(R.id.ftvFormLabel).setTextColor(value)
+
     var content = ""
         set(value) {
             findViewById<TextView>(R.id.ftvContent).text = value
             field = value
         }
-    private var divider: Boolean = true
 
-    private var contentColor: Int = 0
-    private var contentSize = 0f
+    var divider: Boolean
+        get() = findViewById<View>(R.id.ftvDivider).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.ftvDivider).visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var contentColor: Int
+        get() = findViewById<TextView>(R.id.ftvContent).currentTextColor
+        set(value) = findViewById<TextView>(R.id.ftvContent).setTextColor(value)
+
+    var contentSize: Float
+        get() = findViewById<TextView>(R.id.ftvContent).textSize
+        set(value) = findViewById<TextView>(R.id.ftvContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
 
     init {
         RelativeLayout.inflate(context, R.layout.widgetlib_view_form_text_v2, this)
@@ -53,8 +82,9 @@
                 typedArray.getDimensionPixelSize(R.styleable.FormTextViewV2_ftvLabelSizeV2, getSp(17f))
                     .toFloat()
             // The fallback 10 is returned unchanged by getDimensionPixelSize, so it is 10 pixels
-            // and does not scale with density; it becomes the label's start margin below.
-            marginStart = typedArray.getDimensionPixelSize(R.styleable.FormTextViewV2_ftvMarginStartV2, 10)
+            // and does not scale with density.
+            labelMarginStart =
+                typedArray.getDimensionPixelSize(R.styleable.FormTextViewV2_ftvMarginStartV2, 10)
 
             content = typedArray.getString(R.styleable.FormTextViewV2_ftvContentV2) ?: ""
             contentColor = typedArray.getColor(
@@ -65,21 +95,6 @@
                 typedArray.getDimensionPixelSize(R.styleable.FormTextViewV2_ftvContentSizeV2, getSp(17f))
                     .toFloat()
             divider = typedArray.getBoolean(R.styleable.FormTextViewV2_ftvDividerV2, true)
-
-            findViewById<TextView>(R.id.ftvFormLabel).text = label
-            (findViewById<TextView>(R.id.ftvFormLabel).layoutParams as MarginLayoutParams).marginStart =
-                marginStart
-            findViewById<TextView>(R.id.ftvFormLabel).setTextColor(labelColor)
-            // The sizes are pixel values from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
-            findViewById<TextView>(R.id.ftvFormLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-
-            findViewById<TextView>(R.id.ftvContent).text = content
-            findViewById<TextView>(R.id.ftvContent).setTextColor(contentColor)
-            findViewById<TextView>(R.id.ftvContent).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, contentSize
-            )
-
-            findViewById<View>(R.id.ftvDivider).visibility = if (divider) View.VISIBLE else View.GONE
 
             typedArray.recycle()
         }
